The dependency cycle check for components gives wrong answers in two ways. A component that provides no interface is never counted, so any list containing one fails the check with a DependencyCycleException even when there is no cycle, and that exception can name no components at all. When a real cycle exists, the exception can also name components that only sit downstream of the cycle, listed in hash order. The check should fail only for real cycles and name exactly the components on a cycle, in the order they were passed.

checkDependencyCycles builds a graph in three steps. It files one ComponentNode per component under a Dep key for each interface the component provides. It links each node to the providers of its direct injections with addDependency and addDependent. Then it runs a peeling walk: it seeds a HashSet queue with every node whose isRoot() is true, pops entries one at a time, removes the processed node from each dependency's dependents, and queues any dependency that becomes a root. A counter, totalGraphDepth, is compared with components.size() at the end, and any shortfall is treated as a cycle.

Comparing with components.size() is the first defect. allNodes is gathered only from runtimeVerificationMap.values(). A component whose getProvidedInterfaces() is empty is never filed, so it never becomes part of allNodes, and the counter cannot reach components.size(). The comment above that block already says so: such a component "also trips the check below". Take a list of a (provides A, injects B), b (provides B, injects C), c (provides C) and d (provides nothing, injects A). There is no loop, yet the walk processes three entries against a size of four and throws. In the reporting loop a, b and c have all been peeled, so they probably pass isRoot() and are skipped, and d was never in allNodes. The exception therefore names nothing.

The second defect is in what gets reported. Once the walk ends, every node that still fails isRoot() and still has dependencies is added to badComponents. isRoot() probably means "no remaining dependents", and peeling from the dependent side never clears anything that a cycle points at. Suppose a injects B, b injects A and D, and d injects C. The loop is a↔b. d still has b as a dependent, so it is not a root, and it has a dependency, so it is reported even though it is not on any loop. c is skipped only because it has no dependencies. The list is also built by iterating a HashSet, so its order follows hashing rather than the order of the components argument. That makes the message hard to read and hard to assert in a test.

What I need is the set of nodes that actually lie on a cycle. In graph terms that is every member of a strongly connected component with more than one node, plus any node with a self-loop. Tarjan's algorithm finds these in one linear pass over the dependency links, and it needs only what the graph already records: each node's getDependencies(). I considered keeping the peeling walk and adding a second peel from the dependency side, trimming nodes whose remaining dependencies are all resolved. A two-sided peel still keeps a node that sits on a path between two separate cycles, because it has both an incoming and an outgoing edge in the leftover set. It would only narrow the wrong answer, not fix it. The component-based definition is exact, so I am replacing the walk instead of patching it.

The search will be iterative, with its own frame stack holding the node and an iterator over its dependencies. A recursive version is shorter, but its depth equals the longest injection chain, and nothing limits how long a registrar's chain can be. I will keep the bookkeeping in a small private nested class with index and low-link maps, the component stack and an on-stack set, and a separate frame class. That keeps the state out of checkDependencyCycles, which stays a readable outline: file, link, search, report. The classes need ArrayDeque, Deque and Iterator, so those imports are part of the change.

To make every component take part, the filing loop will also add each new node to a list called allNodes, in components order, before looking at its interfaces. The old allNodes HashSet, the resolveQueue, the counter and the size comparison all go. The exception is thrown exactly when the search returns a non-empty set of cycle members, and badComponents is filled by walking that ordered list. As a result the report follows the caller's order.

The linking loop still iterates runtimeVerificationMap.values(), so an interface-less component never gets its own outgoing links recorded. That is harmless here. Nothing can inject such a component, so it cannot close a loop, and a node with no links forms a trivial component that is never reported. A component providing several interfaces is visited once per key in that loop, and addDependency is probably set-backed, so the repeated links do no harm. In any case the search treats a repeated link to a node it has already visited as a no-op.

Since the search follows only outgoing links, the addDependent call is no longer needed. Its comment says links are stored on both ends "so removing an entry during the walk can update its neighbours directly", which stops being true once the walk is gone. I will record only the dependency link and rewrite the comment to say the search walks from each entry to what it injects directly. The IllegalArgumentException for a second provider of a non-set interface and the rule that skips dependencies nobody provides stay as they are.

For self-injection, a component that provides A and injects A gets itself in its own dependencies through the linking loop. Tarjan puts it in a component of size one, so the closing step checks getDependencies().contains(root) to report it. getDependencies() is probably a Set, since the existing code calls isEmpty() on it and iterates it as ComponentNode. Under the old lines such a node kept itself as a dependent, never became a root, and was reported, so this case behaves the same before and after.

Here are the examples under the new lines. For a, b, c and the interface-less d, each node forms its own component with no self-loop. The cycle member set is empty and nothing is thrown, where the old lines threw an empty exception. For a↔b with b→d→c, the search finds the component {a, b} and the trivial components {d} and {c}. Only a and b are reported, in that order, where the old lines reported a, b and d in hash order. For the simple a→b→c→a ring that the tests already build with cToA, all three form one component and the exception names a, b and cToA, as it probably did before.

There are a few details in the search to get right. When a link reaches a node that is still on the component stack, the current frame's low-link drops to that node's index. When a frame finishes, its caller's low-link drops to the finished frame's low-link. A frame whose low-link equals its own index is a component root, so the stack is popped down to it and identity is compared to stop. The two Integer values are compared as ints rather than with ==, because boxed values above the small cache would not compare equal by identity.

Callers see two differences. A list containing interface-less components no longer throws spuriously. The exception's component list shrinks to the true cycle members and follows the input order. That is a behavior change only for inputs that were wrongly handled. The javadoc will state both points, so anyone catching the exception knows what the list means.

Tests should pin down the following. A valid graph with an interface-less component passes. A cycle with a dependent hanging off it, and one with a dependency hanging off it, report only the loop members. A self-injecting component is reported on its own. Two disjoint cycles are both reported, in list order. A long linear chain passes without exhausting the stack.

@@ -47,9 +47,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -552,7 +555,10 @@
 
     /**
      * Throws a {@link DependencyCycleException} if the direct injections between the components
-     * form a cycle.
+     * form a cycle. The exception names exactly the components that lie on a cycle, in the order
+     * of {@code components}; components that only inject a cycle's interface, or that a cycle
+     * injects, are not named. Components that provide no interface take part in the check like
+     * any other and never make it fail on their own.
      */
     public static void checkDependencyCycles(List<Component<?>> components) {
         // Each component gets one graph entry, filed under one key per provided interface.
@@ -560,8 +566,12 @@
         // an interface may be provided only once, and a second provider throws
         // IllegalArgumentException.
         Map<Dep, Set<ComponentNode>> runtimeVerificationMap = new HashMap<>(components.size());
+        // Every component also gets a place in allNodes, in list order, whether or not it provides
+        // an interface.
+        List<ComponentNode> allNodes = new ArrayList<>(components.size());
         for (Component<?> component : components) {
             ComponentNode runtimeNode = new ComponentNode(component);
+            allNodes.add(runtimeNode);
             for (Class<?> anInterface : component.getProvidedInterfaces()) {
                 boolean isSetKey = !component.isValue();
                 Dep key = new Dep(anInterface, isSetKey);
@@ -589,63 +599,45 @@
                         continue;
                     }
                     for (ComponentNode dependencyNode : dependencyNodes) {
-                        // Links are stored on both ends, dependencies on the dependent and
-                        // dependents on the dependency, so removing an entry during the walk can
-                        // update its neighbours directly.
+                        // Only the outgoing link is recorded: the cycle search below walks from
+                        // each entry to the entries it injects directly.
                         runtimeNode.addDependency(dependencyNode);
-                        dependencyNode.addDependent(runtimeNode);
                     }
                 }
             }
         }
 
-        // The final count matches components.size() only when every component was filed in the
-        // map. A component that provides no interface never reaches allNodes, so it also trips the
-        // check below.
-        Set<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodeSet : runtimeVerificationMap.values()) {
-            allNodes.addAll(nodeSet);
-        }
-        // resolveQueue is a HashSet, so an entry waiting to be processed is never queued twice.
-        // The processing order follows hash order, not list order.
-        Set<ComponentNode> resolveQueue = new HashSet<>();
-        for (ComponentNode node : allNodes) {
-            if (node.isRoot()) {
-                resolveQueue.add(node);
-            }
-        }
-        // totalGraphDepth counts processed entries rather than a depth. Any entry still
-        // unprocessed when the queue empties makes it fall short of components.size().
-        int totalGraphDepth = 0;
-        while (!resolveQueue.isEmpty()) {
-            ComponentNode node = resolveQueue.iterator().next();
-            resolveQueue.remove(node);
-            totalGraphDepth++;
-            for (ComponentNode dependencyNode : node.getDependencies()) {
-                // The link is removed from the neighbour's dependents before isRoot() is rechecked,
-                // so a neighbour is queued only after its last remaining link from a processed entry
-                // is gone.
-                dependencyNode.removeDependent(node);
-                if (dependencyNode.isRoot()) {
-                    resolveQueue.add(dependencyNode);
-                }
-            }
-        }
-
-        if (totalGraphDepth != components.size()) {
+        // Every component has an entry in allNodes. One that provides no interface cannot be
+        // injected, so it never closes a loop and no longer makes the check fail.
+        Set<ComponentNode> cycleMembers = findCycleMembers(allNodes);
+        if (!cycleMembers.isEmpty()) {
 
             ArrayList<Component<?>> badComponents = new ArrayList<>();
             for (ComponentNode node : allNodes) {
-                // Only entries still failing isRoot() and still holding dependencies are reported.
-                // Entries that were merely unreachable from the start set but hold no dependencies
+                // Only entries that lie on a cycle are reported, in the order of the components
+                // list. Entries that merely inject a cycle's interface, or that a cycle injects,
                 // are left out of the exception.
-                if (!node.isRoot() && !node.getDependencies().isEmpty()) {
+                if (cycleMembers.contains(node)) {
                     badComponents.add(node.getComponent());
                 }
             }
 
             throw new DependencyCycleException(badComponents);
         }
+    }
+
+    /**
+     * Returns the entries that lie on at least one cycle of direct injections: every member of a
+     * strongly connected component with more than one entry, and every entry that injects itself.
+     */
+    private static Set<ComponentNode> findCycleMembers(List<ComponentNode> nodes) {
+        CycleSearch search = new CycleSearch();
+        for (ComponentNode node : nodes) {
+            if (!search.isVisited(node)) {
+                search.run(node);
+            }
+        }
+        return search.cycleMembers;
     }
 
     public static Component<?> createContextComponent(String androidPackage, VersionExtractor<Context> versionInfo) {
@@ -687,4 +679,89 @@
         animators.add(0, spacer);
         set.playTogether(animators);
     }
+
+    /**
+     * Walks the direct injection links with Tarjan's strongly connected components search. The
+     * walk keeps its own frame stack instead of recursing, so a long chain of components cannot
+     * overflow the thread's stack.
+     */
+    private static final class CycleSearch {
+        private final Map<ComponentNode, Integer> indices = new HashMap<>();
+        private final Map<ComponentNode, Integer> lowLinks = new HashMap<>();
+        private final Deque<ComponentNode> componentStack = new ArrayDeque<>();
+        private final Set<ComponentNode> onStack = new HashSet<>();
+        private final Deque<SearchFrame> callStack = new ArrayDeque<>();
+        private final Set<ComponentNode> cycleMembers = new HashSet<>();
+        private int nextIndex = 0;
+
+        boolean isVisited(ComponentNode node) {
+            return indices.containsKey(node);
+        }
+
+        void run(ComponentNode start) {
+            enter(start);
+            while (!callStack.isEmpty()) {
+                SearchFrame frame = callStack.peek();
+                if (frame.dependencies.hasNext()) {
+                    ComponentNode dependencyNode = frame.dependencies.next();
+                    if (!isVisited(dependencyNode)) {
+                        enter(dependencyNode);
+                    } else if (onStack.contains(dependencyNode)) {
+                        // A link back into the open search path closes a loop.
+                        lowerLink(frame.node, indices.get(dependencyNode));
+                    }
+                    continue;
+                }
+                callStack.pop();
+                SearchFrame caller = callStack.peek();
+                if (caller != null) {
+                    lowerLink(caller.node, lowLinks.get(frame.node));
+                }
+                if (lowLinks.get(frame.node).intValue() == indices.get(frame.node).intValue()) {
+                    closeComponent(frame.node);
+                }
+            }
+        }
+
+        private void enter(ComponentNode node) {
+            indices.put(node, nextIndex);
+            lowLinks.put(node, nextIndex);
+            nextIndex++;
+            componentStack.push(node);
+            onStack.add(node);
+            callStack.push(new SearchFrame(node));
+        }
+
+        private void lowerLink(ComponentNode node, int candidate) {
+            if (candidate < lowLinks.get(node)) {
+                lowLinks.put(node, candidate);
+            }
+        }
+
+        /** Pops the strongly connected component rooted at {@code root} off the component stack. */
+        private void closeComponent(ComponentNode root) {
+            List<ComponentNode> members = new ArrayList<>();
+            ComponentNode member;
+            do {
+                member = componentStack.pop();
+                onStack.remove(member);
+                members.add(member);
+            } while (member != root);
+            // A single entry is on a cycle only when it injects its own interface.
+            if (members.size() > 1 || root.getDependencies().contains(root)) {
+                cycleMembers.addAll(members);
+            }
+        }
+    }
+
+    /** One entry of the search path together with the links of it still to be followed. */
+    private static final class SearchFrame {
+        final ComponentNode node;
+        final Iterator<ComponentNode> dependencies;
+
+        SearchFrame(ComponentNode node) {
+            this.node = node;
+            this.dependencies = node.getDependencies().iterator();
+        }
+    }
 }
